A seeker hands its pending seek-table position out only once, through consumePending, and reading it clears it. A caller cannot see what is pending without using it up. It also cannot drop a stale pending seek without pretending to consume it. Both should be possible.

Today seek looks up the floor entry of the seek table for the requested position and stores it in end. consumePending then returns it once as -(end + 2) and sets end to -1. For a later call it returns -1. Reading and clearing are tied together. A reader that only wants to know whether a seek is queued, or where it lands, has to consume it. A reader that wants to throw a queued seek away, for example after a reset, has to call consumePending and ignore the code it gets. That is awkward and easy to get wrong.

I want two small methods next to consumePending that work on the same state. peekPending returns the stored position when end is non-negative and -1 otherwise, and it leaves end untouched. cancelPending sets end to -1, which is exactly the state consumePending leaves behind after it hands a position out. I thought about a boolean "has pending" accessor. Returning the position itself with -1 as the empty marker matches what consumePending already does and answers both questions in one call. I keep the raw position rather than the negative code, because the encoding is for the consumer of consumePending and not for someone who is only inspecting.

Nothing existing changes. consumePending, seek and createSeekMap keep their behaviour, so the reader code that builds seekers and sets start keeps working. One edge case stays as it is: a seeker made with the no-argument constructor has end 0 until seek runs, so peekPending reports 0, just as consumePending would return -2. For sources built by create or the other constructors, end holds the segment end, and the new methods report it the same way consumePending already does. The class header comment describes the one-shot handoff, so it needs a sentence about the new methods.

As an example, say seek leaves end at 5000. peekPending returns 5000, and a following consumePending still returns -5002. If cancelPending runs first, consumePending returns -1 and peekPending returns -1. A test should check that peeking twice gives the same value and that a cancelled seek is never passed out.

@@ -1,8 +1,9 @@
 /*
  * Describes one segment of a seekable stream: a cache key, the data or session it reads from, and
  * start and end positions. create fills it from a RequestSession and builds a random cache key.
- * seek and consumePending pass a position from the seek table out once as a negative code, and
- * createSeekMap builds seek points from the start position.
+ * seek and consumePending pass a position from the seek table out once as a negative code;
+ * peekPending reads that position without using it up and cancelPending drops it. createSeekMap
+ * builds seek points from the start position.
  */
 package unnamed;
 
@@ -60,6 +61,21 @@
         return -1L;
     }
 
+    /**
+     * Returns the position the next consumePending call would pass out, or -1 if nothing is
+     * pending. Unlike consumePending, the pending position stays in place.
+     */
+    public long peekPending() {
+        return this.end >= 0 ? this.end : -1L;
+    }
+
+    /**
+     * Drops a pending position, so the next consumePending call returns -1.
+     */
+    public void cancelPending() {
+        this.end = -1L;
+    }
+
     @Override
     public void seek(long position) {
         long[] arr = (long[]) ((SeekTable) seekTable).positions;
